The request builders pass along values the quote server cannot act on. An RF count request takes any rfType, though only 1 and 2 are documented. Ranking requests take a negative start or a zero limit. Quote requests take a zero period or row count, and a history window whose end comes before its start. A day-count request takes zero or negative days. Each of these builds a request that looks normal, and the mistake only shows up later as an empty or wrong chart or list. These values should be refused when the request is built, with a message that names the bad value.

Every builder here creates one nested request type of Parameter, copies its arguments into the public fields and returns it. The comments say openly that nothing is checked. The rfType comment says the documented values are not enforced and any long is accepted. The history builder copies qryTm and qryEndTm with no check that the end follows the start. The day-count builder lets a zero or negative count reach the request unchanged. The ranking and quote builders do the same with start, limit, period and lmt. The file comment even states that no method checks or changes its arguments. The gap is acknowledged, not hidden, but it is still a defect.

Each of these values has a meaning that the file itself documents. rfType picks one of two query modes, 1 or 2. The history comment describes Period as a period in milliseconds, Lmt as the number of records to take, QryTm as the query time and QryEndTm as the end time. DayNum is the number of days to query. A period of zero, a record count of zero, a negative day count or a window that ends before it starts cannot describe a real request. Today such a request is sent anyway, and the caller sees an empty chart or an empty ranking list with nothing pointing back to the bad argument.

Here is a concrete case under the current code. Calling buildHistoryDataRequestBody("SH600351", 86400000, 10, 2000, 1000, "0") returns a HistoryDataRequestBody with QryTm 2000 and QryEndTm 1000, and that body goes out as built. After the fix, the same call throws an IllegalArgumentException with the message "qryEndTm 1000 is before qryTm 2000", and no object is returned. Likewise, buildRFCountParameter(3) now returns an RFCountParameter with rfType 3. After the fix it throws "rfType must be 1 or 2: 3".

I want to refuse bad values, not repair them. Swapping a reversed window would quietly change which data is asked for, and the Sort field already carries the caller's idea of direction. Clamping a zero limit to something positive would mean inventing a page size the caller never asked for. Throwing IllegalArgumentException is the ordinary Java answer to an argument that breaks a documented contract. It needs no import, and it puts the fault at the call site instead of in a later network response.

The checks belong in these builders and not in the Parameter request classes. The request types expose public fields, and callers reach them only through these factories, so the builders are the one place every request passes through. The program's ranking activities, the HS fragment and the chart data centers all build their requests here.

Start and limit are checked the same way in every ranking builder: the two plate rank overloads, the in-plate rank builder and both stock rank overloads. A small private helper, checkPaging, keeps those five call sites identical. Start may be zero, since paging starts at zero. Limit must be at least one. The today and history quote builders share another helper, checkQuoteWindow, which requires a positive period and a positive lmt. The history builder then adds its own window check.

For the window I compare with a strict less-than, so qryEndTm equal to qryTm is still accepted. A zero-length window is odd but not contradictory. I would rather not reject something the server may treat as a point query. Only an end strictly before the start is refused.

Some builders I leave alone on purpose. buildStockInfoRequestBody is called with a page index of 0 and a count of 0 from several stock detail fragments, so 0 clearly means something to that request, probably "everything". A positivity check there would break working callers, and its comment already leaves paging to the caller and the server. The trade detail, news and base info builders take only codes and ids whose format this file does not define, so they stay as they are.

Existing callers should pass the new checks. The ranking screens pass a limit of 20 with a running position or start. The multi-day chart data center asks for 300 rows and 4 days. The daily chart data center asks for 300 rows with a start and end time. The period comes from a line type or a local variable and is probably always positive. The HS fragment passes RFTYPE[position] to the RF count builder. That table probably holds only 1 and 2, but it is the one input I still have to check before relying on this. The same goes for the time pair the minute chart data center passes to the history builder, which is probably ordered but should be confirmed.

The overloads that skip RankType or MarketId keep their current behaviour and comments. The new check is added next to those comments, not in place of them. Which default rank type or market id the server expects is a separate question, and guessing a value there would be a different change.

Several comments become false and have to change with the code. The file header must no longer claim that no method checks its arguments. It should say which builders now refuse which values, and that none of them changes an argument. The rfType comment should state that only the two documented modes pass. The history and day-count comments should describe the new refusals instead of the old pass-through.

The exception messages carry the offending value, and for the window both values, so a failure in a log points straight at the caller's numbers. Each check runs before the request object is created, so a refused call never returns a half-filled object.

Callers notice one thing: calls that used to return a request built from nonsense values now throw IllegalArgumentException. Calls with documented, sensible values return exactly the object they return today. The field assignments and their order are unchanged, and so are the return types, including the ones declared as Parameter that callers must cast.

A test should show that buildRFCountParameter accepts 1 and 2 and rejects 0 and 3. Each ranking builder should accept start 0 with limit 1 and reject start -1 and limit 0. The today and history builders should reject a period of 0 and an lmt of 0. The history builder should accept equal times, reject an end one millisecond before the start, and give the message with both values. The day-count builder should accept 1 and reject 0. The test should also confirm that buildStockInfoRequestBody with 0 and 0 still returns an object.

@@ -1,6 +1,9 @@
 /*
  * Static factory methods that each create one nested request type of Parameter, copy the arguments
- * into its public fields and return it. No method checks or changes its arguments, and the methods
+ * into its public fields and return it. No method changes its arguments. The RF count, ranking,
+ * quote and day-count builders refuse values the request cannot use (an undocumented rfType, a
+ * negative start, a limit, period, lmt or day count below one, or a history window that ends
+ * before it starts) by throwing IllegalArgumentException before any object is built. The methods
  * share no state, so each call returns a new object that the caller owns. Several methods are
  * declared to return Parameter, so a caller must cast the result to reach its fields. Others
  * return the concrete request type.
@@ -15,8 +18,11 @@
      * rfType:1方正查询方式，2邮资金查询方式
      */
     public static Parameter buildRFCountParameter(long rfType) {
-        // rfType is stored as passed. The documented values are not enforced, so any long is
-        // accepted.
+        // Only the two documented query modes are accepted. Any other value would ask for a mode
+        // the server does not have, so it is refused here.
+        if (rfType != 1 && rfType != 2) {
+            throw new IllegalArgumentException("rfType must be 1 or 2: " + rfType);
+        }
         Parameter.RFCountParameter parameter = new Parameter.RFCountParameter();
         parameter.rfType = rfType;
         return parameter;
@@ -32,6 +38,7 @@
         // This overload never assigns RankType, so the field keeps whatever default
         // StockPlateRangeParameter declares. Use the four-argument overload when the rank type
         // matters.
+        checkPaging(start, limit);
         Parameter.StockPlateRangeParameter parameter = new Parameter.StockPlateRangeParameter();
         parameter.PlateType = plateType;
         parameter.Start = start;
@@ -40,6 +47,7 @@
     }
 
     public static Parameter buildPlateRankParameter(int plateType, int rankType, int start, int limit) {
+        checkPaging(start, limit);
         Parameter.StockPlateRangeParameter parameter = new Parameter.StockPlateRangeParameter();
         parameter.PlateType = plateType;
         parameter.RankType = rankType;
@@ -54,6 +62,7 @@
     public static Parameter buildInPlateRankParameter(int plateEi, int rankType, int start, int limit) {
         // This shares the ranking fields with the plate ranking builders but targets
         // StockInPlateRangeParameter, whose key is PlateEi rather than PlateType.
+        checkPaging(start, limit);
         Parameter.StockInPlateRangeParameter parameter = new Parameter.StockInPlateRangeParameter();
         parameter.PlateEi = plateEi;
         parameter.RankType = rankType;
@@ -74,6 +83,7 @@
      */
     public static Parameter buildStockRankParameter(int allAEi, int rankType, int start, int limit) {
         // MarketId is not set here. Only the five-argument overload below fills it.
+        checkPaging(start, limit);
         Parameter.StockRankParameter parameter = new Parameter.StockRankParameter();
         parameter.allAEi = allAEi;
         parameter.RankType = rankType;
@@ -84,6 +94,7 @@
     }
 
     public static Parameter buildStockRankParameter(int allAEi, int rankType, int start, int limit, int marketId) {
+        checkPaging(start, limit);
         Parameter.StockRankParameter parameter = new Parameter.StockRankParameter();
         parameter.allAEi = allAEi;
         parameter.RankType = rankType;
@@ -99,7 +110,9 @@
      */
     public static Parameter buildTodayDataRequestBody(String instCode, long period, int lmt, long qryTm, String sort) {
         // Sort is a String here, so the server-side values described for the history request (0 or
-        // 1) must be passed as text. QryTm is copied as given with no unit conversion.
+        // 1) must be passed as text. QryTm is copied as given with no unit conversion. Period and
+        // lmt must both be at least one.
+        checkQuoteWindow(period, lmt);
         Parameter.TodayDataRequestBody parameter = new Parameter.TodayDataRequestBody();
         parameter.InstCode = instCode;
         parameter.Lmt = lmt;
@@ -137,8 +150,12 @@
      */
     public static Parameter buildHistoryDataRequestBody(String instCode, long period, int lmt,
                                                         long qryTm, long qryEndTm, String sort) {
-        // qryTm and qryEndTm are copied as given, with no check that the end comes after the
-        // start.
+        // qryTm and qryEndTm are copied as given once the window is known to be ordered. An end
+        // equal to the start is accepted; an end before the start is refused.
+        checkQuoteWindow(period, lmt);
+        if (qryEndTm < qryTm) {
+            throw new IllegalArgumentException("qryEndTm " + qryEndTm + " is before qryTm " + qryTm);
+        }
         Parameter.HistoryDataRequestBody parameter = new Parameter.HistoryDataRequestBody();
         parameter.InstCode = instCode;
         parameter.Period = period;
@@ -158,8 +175,11 @@
      * request://InstCode=SH601888,DayNum=30#
      */
     public static Parameter buildHistoryNDayDataRequestBody(String instCode, int dayNum) {
-        // dayNum is stored without range checks. A zero or negative count reaches the request
-        // unchanged.
+        // dayNum must name at least one day. A zero or negative count is refused instead of being
+        // sent to the server.
+        if (dayNum <= 0) {
+            throw new IllegalArgumentException("dayNum must be positive: " + dayNum);
+        }
         Parameter.HistoryNDayDataRequestBody parameter = new Parameter.HistoryNDayDataRequestBody();
         parameter.InstCode = instCode;
         parameter.DayNum = dayNum;
@@ -212,4 +232,29 @@
         parameter.securityCode = securityCode;
         return parameter;
     }
+
+    /**
+     * Shared by every ranking builder: paging starts at zero and a page holds at least one row.
+     */
+    private static void checkPaging(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Shared by the today and history quote builders: a period and a record count of zero or less
+     * describe no data.
+     */
+    private static void checkQuoteWindow(long period, int lmt) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (lmt <= 0) {
+            throw new IllegalArgumentException("lmt must be positive: " + lmt);
+        }
+    }
 }
